The engine's run-state decisions are scattered and harder to follow than they need to be. The check for whether a book needs counting is written twice. In one place it is spelled out negated, and its doc comment has to explain operator precedence. The check for an idle engine is repeated as raw state comparisons. Finishing a pending cancel or reindex is copied into three call sites. Restarting after a cancel sets the idle state in both branches. I want each of these decisions stated once so future changes to the state machine stay consistent. Behaviour and public methods must not change.

The engine runs a small state machine held in mAlgorithmState, with four values: not working, indexing, cancel, and cancel-to-reindex. Several public entry points read and write that field directly. performIndexing, forceIndexing and performReindexing each decide on their own whether the engine is free. The same question about the page indexer, "does this book need counting for the current orientation?", appears in two forms.

In performReindexing the question reads as checkIfSettingsChange(mSettingsState, getOrientation()) || checkIfIndexedForOrientation(getOrientation()). In performIndexing the same question is folded into a larger guard: mAlgorithmState != STATE_NOT_WORKING || !checkIfSettingsChange(...) && !checkIfIndexedForOrientation(...). That is the negated form of the same disjunction, joined to the busy test. It only reads correctly because && binds tighter than ||. The doc comment above it has to explain that precedence to the reader. A guard whose comment must explain operator binding is a sign the condition wants a name. Both spellings also call getOrientation() separately for each check.

The second duplication is the deferred cancel. cancelIndexing, performReindexing and reindexIfSettingAffects only change the state. The work of actually stopping is left to the next callback. That finishing step is written three times as "if isCancelling, call cancelFinishIndexing". performIndexing runs it and carries on. onContentLoaded runs it and returns before any script starts. The posted runnable in setChapterPageCount runs it and returns before the count is stored. The three copies must stay in sync. If the cancel-completion rule ever changes, one of them is easy to miss. Inside cancelFinishIndexing, both branches of the if/else assign STATE_NOT_WORKING. The only difference is whether startIndexing follows.

My plan is to give each decision a private name and route every site through it. isIdle() returns mAlgorithmState == STATE_NOT_WORKING. needsIndexing() reads the orientation once and returns the disjunction of the two page-indexer checks. finishPendingCancel() returns false if nothing is pending; otherwise it calls cancelFinishIndexing and returns true. The performIndexing guard then becomes !isIdle() || !needsIndexing(). performReindexing becomes an early return when nothing is needed, then either startIndexing when idle or a switch to cancel-to-reindex. forceIndexing tests !isIdle(). In onContentLoaded and the runnable, the three-line cancel blocks collapse to "if(finishPendingCancel()) return;", matching the one-line "if(mIsCanceled) return;" style already used there. performIndexing calls finishPendingCancel() and ignores the result, because it must carry on to its own guard afterwards. cancelFinishIndexing records whether a restart is wanted, sets the idle state once, then restarts if asked.

I keep all three helpers private on purpose. The book controller calls performIndexing, forceIndexing, performReindexing, cancelIndexing, isIndexed, isIndexing and isCancelling. None of those signatures or results change, so the controller compiles and behaves as today. Making isIdle public would add API for no caller. I also do not merge isIdle with isIndexing. They answer different questions: a cancelling engine is neither idle nor indexing. Keeping STATE_NOT_WORKING in one place makes that explicit.

I considered going further. performReindexing and reindexIfSettingAffects both mean "start if free, otherwise ask for a restart", so folding them into one reindex-request routine is tempting. But their rules differ. performReindexing switches to cancel-to-reindex from any non-idle state, including a plain pending cancel, and returns false. reindexIfSettingAffects does so only from the indexing state, returns true, and otherwise calls forceIndexing and returns false even if that starts a run. Merging them would change what the controller observes, so I leave both as they are.

Evaluation order is the most delicate point, because the page-indexer checks may not be free of side effects. In performIndexing the busy test comes first today. A busy engine never asks the page indexer, and "!isIdle() || !needsIndexing()" keeps that short-circuit. Inside needsIndexing, checkIfSettingsChange still runs before checkIfIndexedForOrientation, and the second is skipped when the first is true, exactly as with the original || and &&. In performReindexing the page indexer is asked first and the state second; the new early return keeps that order too.

Reading the orientation once instead of twice gives the same key, since both reads happen back to back on the main thread with no configuration change between them. If anything, it removes a theoretical mismatch between the two checks.

Here is a worked example. Suppose the engine is idle, checkIfSettingsChange returns false and checkIfIndexedForOrientation returns true. Today performIndexing's guard is false || (true && false), which is false, so it proceeds to startIndexing. With the new guard, !isIdle() is false and needsIndexing() is true, so !needsIndexing() is false and the call proceeds again. Now suppose the state is indexing and both checks would return true. Today the guard short-circuits on the first operand and returns false without touching the page indexer. The new guard short-circuits on !isIdle() in the same way.

A second case covers the deferred reindex. Suppose the state is cancel-to-reindex and mIsCanceled is false when onContentLoaded fires. Today isCancelling() is true, so cancelFinishIndexing removes the view, notifies the page indexer and listener, sets the state to not working and calls startIndexing, then onContentLoaded returns. With the new code, finishPendingCancel sees isCancelling() true and calls the same cancelFinishIndexing. There, restart is true, the state goes to not working, and startIndexing runs. The helper then returns true and onContentLoaded returns before pagesArray is cleared or scripts start. For a plain cancel state, restart is false and the state simply ends idle, as before.

There is one subtle path in performIndexing. If a cancel-to-reindex is pending when it runs, finishing the cancel restarts indexing and leaves the state at indexing. The following !isIdle() test then makes performIndexing return false. The old code behaved the same: after cancelFinishIndexing it hit mAlgorithmState != STATE_NOT_WORKING and returned false. So the caller sees false in both versions even though a run is under way.

Two comments need attention. The performIndexing doc comment currently justifies the guard through operator precedence. That explanation no longer describes the line, so I rewrite it to say the run starts only when idle and indexing is needed, and that a busy engine returns false without asking the page indexer. The comment inside performIndexing about cancels from onStop remains accurate, since finishPendingCancel still completes that pass there. The comments on onContentLoaded, setChapterPageCount and cancelFinishIndexing describe behaviour that is unchanged, so they stay.

Tests should pin down the orderings and results this relies on. performIndexing on a busy engine must return false and never call checkIfSettingsChange. performReindexing must query the page indexer even when busy, and must move a pending plain cancel to cancel-to-reindex. A pending cancel at onContentLoaded must skip initJavaScripts. A pending cancel inside the posted count must not call onSetChapterPageCount. After cancel-to-reindex completes, a fresh run must start with onIndexingStart, and a plain cancel must end with isIndexing() and isCancelling() both false.

@@ -137,20 +137,34 @@
     }
 
     /**
-     * Starts a run only when idle and when the page indexer reports a settings change or returns
-     * true from checkIfIndexedForOrientation. Because && binds before ||, a busy engine always
-     * returns false. Returns true only if a run started with at least one chapter.
+     * True when no run is in progress and no cancel is pending.
+     */
+    private boolean isIdle() {
+        return mAlgorithmState == STATE_NOT_WORKING;
+    }
+
+    /**
+     * Asks the page indexer whether the book needs counting for the current orientation: the
+     * settings changed since the last run, or checkIfIndexedForOrientation returns true. The
+     * orientation is read once, so both checks use the same key.
+     */
+    private boolean needsIndexing() {
+        int orientation = getOrientation();
+        return mPageIndexer.checkIfSettingsChange(mSettingsState, orientation)
+                || mPageIndexer.checkIfIndexedForOrientation(orientation);
+    }
+
+    /**
+     * Starts a run only when idle and when the page indexer reports that indexing is needed; a
+     * busy engine returns false without asking the page indexer. Returns true only if a run
+     * started with at least one chapter.
      */
     public boolean performIndexing() {
         mIsCanceled = false;
         // A pass cancelled by cancelIndexing (onStop) cannot finish its cancel, since its callbacks
         // are dropped while cancelled; it is finished here, so the indexing can start again.
-        if(isCancelling()) {
-            cancelFinishIndexing();
-        }
-        if(mAlgorithmState != STATE_NOT_WORKING
-                || !mPageIndexer.checkIfSettingsChange(mSettingsState, getOrientation())
-                && !mPageIndexer.checkIfIndexedForOrientation(getOrientation())) {
+        finishPendingCancel();
+        if(!isIdle() || !needsIndexing()) {
             return false;
         }
         return startIndexing();
@@ -161,7 +175,7 @@
      * if no chapter needs counting.
      */
     public boolean forceIndexing() {
-        if(mAlgorithmState != STATE_NOT_WORKING) {
+        if(!isIdle()) {
             return false;
         }
         return startIndexing();
@@ -172,15 +186,14 @@
      * CANCEL_TO_REINDEX and false is returned; the restart then happens in cancelFinishIndexing.
      */
     public boolean performReindexing() {
-        if(mPageIndexer.checkIfSettingsChange(mSettingsState, getOrientation())
-                || mPageIndexer.checkIfIndexedForOrientation(getOrientation())) {
-            if(mAlgorithmState == STATE_NOT_WORKING) {
-                return startIndexing();
-            }
-            // Restart indexing once the current run is cancelled
-            mAlgorithmState = STATE_CANCEL_TO_REINDEX;
+        if(!needsIndexing()) {
             return false;
         }
+        if(isIdle()) {
+            return startIndexing();
+        }
+        // Restart indexing once the current run is cancelled
+        mAlgorithmState = STATE_CANCEL_TO_REINDEX;
         return false;
     }
 
@@ -256,12 +269,23 @@
         if(mIndexerListener != null) {
             mIndexerListener.onIndexingCancelled();
         }
-        if(mAlgorithmState == STATE_CANCEL_TO_REINDEX) {
-            mAlgorithmState = STATE_NOT_WORKING;
+        boolean restart = mAlgorithmState == STATE_CANCEL_TO_REINDEX;
+        mAlgorithmState = STATE_NOT_WORKING;
+        if(restart) {
             startIndexing();
-        } else {
-            mAlgorithmState = STATE_NOT_WORKING;
-        }
+        }
+    }
+
+    /**
+     * Completes a cancel or reindex request left pending by cancelIndexing, performReindexing or
+     * reindexIfSettingAffects. Returns true if one was pending, so the caller stops its own work.
+     */
+    private boolean finishPendingCancel() {
+        if(!isCancelling()) {
+            return false;
+        }
+        cancelFinishIndexing();
+        return true;
     }
 
     /**
@@ -322,10 +346,7 @@
     public void onContentLoaded(String filename) {
         if(mIsCanceled) return;
 
-        if(isCancelling()) {
-            cancelFinishIndexing();
-            return;
-        }
+        if(finishPendingCancel()) return;
 
         // Cleared so a chapter that reports no section numbers passes null, not the previous
         // chapter's array, to the page indexer.
@@ -362,10 +383,7 @@
             public void run() {
                 Logger.e("EPUB", "setChapterPageCount started " + mChapterIndex + "/" + mChapterList.size());
 
-                if(isCancelling()) {
-                    cancelFinishIndexing();
-                    return;
-                }
+                if(finishPendingCancel()) return;
                 if(mIndexerListener != null) {
                     Logger.e("EPUB", "setChapterPageCount onChapterEndIndexing");
 
